Once the user has dragged the header even a little, later layout passes ignore any change in its size. A header that grows or shrinks afterwards, or a layout that gets a new width, still shows the header in its old box. It is then cut off, stretched or too narrow, and the content starts at the wrong height. The header should always be laid out at its current measured height and the layout's full width. The drag position must still be respected: a hidden header stays hidden, a partly shown one leaves the content where it was if it fits, and a fully shown one stays fully shown.

The layout pass has two ways of placing the header. Before any drag, it uses the layout's left and right edges and the header's measured height. Once headerRect exists, it passes all four stored edges straight to headerView.layout. Those edges are copied from the header in updateHeaderRect, which runs each time a drag moves the content. From the first drag onward, then, the size on screen is the size the header had at the last movement, whatever the latest measure pass produced.

The cause is that headerRect mixes two things. Where the drag put the header is worth remembering, because without it the next layout would snap the header back to the top. How big the header is does not belong to the drag at all, since measurement decides that on every pass. Width has the same problem: layoutRect is refreshed from the incoming bounds on each pass, but the header takes its left and right from the stored copy and so ignores a new width.

Take a header 200 high that is dragged up and then fully back, so headerRect holds 0..200. If its text then grows and it measures 300, the present lines still lay it out at 0..200. The lowest 100 pixels are lost, and the content, which is tied to the header's bottom, starts at 200. With the new behaviour the header is known not to be above the top edge, so its top is 0, its bottom is 300 and the content starts at 300.

So I want to remember only the position, and I have to choose which edge carries it. Keeping the top looks natural but goes wrong for a hidden header: at -200..0, growing to 300 with the top fixed gives -200..100, and 100 pixels of header slide back into view uninvited. The bottom edge is the better anchor. It is the line where the content begins, so holding it keeps the content still under the user's finger or eye, and a hidden header with its bottom at 0 stays hidden at any height.

The bottom alone is not enough, though. A fully shown header of 200 also has its bottom at 200, and anchoring that while it grows to 300 would give -100..200, pushing its upper part off the screen although the user left it open. I therefore also record whether the drag left the header's top above the layout's top. If it did, the bottom is the anchor; if it did not, the header sits at the top edge with its full measured height. That flag is false by default, which gives exactly the placement used before any drag, so the null test on headerRect goes away.

Shrinking needs a limit. With the header at -80..120 and a new height of 100, holding the bottom at 120 would put the top at 20 and open a gap above the header. Taking the smaller of the recorded bottom minus the height and the layout's top yields 0 instead, so the header becomes 0..100 and the content moves up to 100. A milder shrink to 150 gives a top of -30 with the bottom still at 120, and nothing below it moves.

When the size has not changed, the result is the same as today. A 200 high header moved up by 80 has its bottom recorded as 120, and 120 minus 200 is -80, which is the top the stored rectangle would have supplied. The left and right edges now come from layoutRect in every case. That matches the placement used before the first drag, and the drag code here only offsets the header vertically, so I expect no horizontal position to be lost.

I considered refreshing the stored rectangle at the end of every layout pass instead. That would let a passing measurement overwrite what the user did: a header dragged to -80..120 that briefly measures 100 would be recorded as fully open, and would come back at 0..200. If only drags write the record, the same sequence returns to -80..120. The layout pass therefore just reads the two values, and the callback that moves the header remains the only writer.

The comments need care, because several of them describe headerRect by name or speak of the last dragged bounds. The class comment, the field comment, the example at the start of onLayout and the remark in onViewPositionChanged all have to describe a remembered position with a freshly measured size. The note that layoutRect depends on one layout pass having run still holds and should stay with that field.

A test should drag, change the header's height, run measure and layout again, and check both children's edges. The cases worth pinning are fully shown and growing, hidden and growing, partly shown with a small change either way, and partly shown shrinking below the recorded bottom. One more should give the layout a new width after a drag and expect the header to span it. A repeated layout with nothing changed should leave the header exactly where the drag put it.

@@ -1,7 +1,7 @@
 /*
  * Stacks a header child above a content child and lets a vertical drag on the content slide both
  * together, so the header can be pushed off the top and pulled back in. onFinishInflate takes the
- * two children, and onLayout puts the header at its last dragged bounds (or at the top) with the
+ * two children, and onLayout puts the header where the last drag left it (or at the top) with the
  * content right under the header's bottom. Each touch first passes through onInterceptTouchEvent,
  * which records the pointer and a signed offset in scrollOffset. It then reaches a ViewDragHelper
  * whose callback uses that offset to decide capture, clamps the content's top, moves the header by
@@ -48,12 +48,21 @@
     private int invalidPointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerId;
     /**
-     * headerRect keeps the header's bounds after a drag moved it, so a later layout pass leaves
-     * the header where the drag put it; it stays null until the first drag. layoutRect holds this
-     * layout's bounds in its own coordinates (top is 0), so isHeaderVisible and the drag callbacks
-     * rely on one layout pass having run.
-     */
-    private Rect headerRect, layoutRect;
+     * True while the last drag left the header partly or wholly above the top edge; false until
+     * the first drag and again once the header has been pulled back in completely.
+     */
+    private boolean isHeaderPushedUp;
+    /**
+     * Bottom of the header after the last drag, which is also where the content starts. Only drags
+     * write it; a layout pass reads it while isHeaderPushedUp is true. The header's size is not
+     * kept, because each layout pass takes it from the latest measurement.
+     */
+    private int headerBottom;
+    /**
+     * Holds this layout's bounds in its own coordinates (top is 0), so isHeaderVisible and the
+     * drag callbacks rely on one layout pass having run.
+     */
+    private Rect layoutRect;
 
     /**
      * Negated drag delta from the last move that passed the touch slop. Example: down at y=400,
@@ -83,19 +92,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout lays out the children first, and this method then overrides both positions.
         // Example: header measured 200 high with no drag yet gives header 0..200 and content from
-        // 200; after a drag moved both up 80, headerRect holds -80..120 and the content starts at
-        // 120.
+        // 200; after a drag moved both up 80, the header gets -80..120 and the content starts at
+        // 120. If the header then measures 300, it gets -180..120 and the content stays at 120.
         super.onLayout(changed, left, top, right, bottom);
         if (layoutRect == null) {
             layoutRect = new Rect();
         }
         layoutRect.set(0, 0, right - left, bottom - top);
         if (headerView != null) {
-            if (headerRect != null) {
-                headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
-            } else {
-                headerView.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.top + headerView.getMeasuredHeight());
-            }
+            final int headerTop = getHeaderTopForLayout();
+            headerView.layout(layoutRect.left, headerTop, layoutRect.right, headerTop + headerView.getMeasuredHeight());
         }
         if (contentView != null && headerView != null) {
             // The content is tied to the header's current bottom, so the two stay joined however
@@ -267,10 +273,10 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 if (changedView == contentView) {
                     // Moving the header by the content's own dy keeps the header's bottom on the
-                    // content's top. Recording its bounds stops the next onLayout from snapping it
-                    // back.
+                    // content's top. Recording its position stops the next onLayout from snapping
+                    // it back.
                     headerView.offsetTopAndBottom(dy);
-                    updateHeaderRect();
+                    recordHeaderPosition();
                 }
 
                 // This runs on every position change, not only on transitions, so the listener can
@@ -327,16 +333,21 @@
         });
     }
 
-    private void updateHeaderRect() {
-        // The rect is allocated on the first drag; from then on onLayout uses it instead of
-        // placing the header at the top.
-        if (headerRect == null) {
-            headerRect = new Rect();
-        }
-        headerRect.left = headerView.getLeft();
-        headerRect.top = headerView.getTop();
-        headerRect.right = headerView.getRight();
-        headerRect.bottom = headerView.getBottom();
+    private void recordHeaderPosition() {
+        // Only the position is kept, so a later change of the header's size is not overridden.
+        isHeaderPushedUp = headerView.getTop() < layoutRect.top;
+        headerBottom = headerView.getBottom();
+    }
+
+    private int getHeaderTopForLayout() {
+        // A header that is fully shown stays at the top edge, whatever its new height is.
+        if (!isHeaderPushedUp) {
+            return layoutRect.top;
+        }
+        // Otherwise the bottom stays where the drag left it, so the content does not move and a
+        // hidden header stays hidden. Example: bottom 120 with a new height of 150 gives top -30;
+        // a new height of 100 would give 20 and leave a gap above the header, so it becomes 0.
+        return Math.min(headerBottom - headerView.getMeasuredHeight(), layoutRect.top);
     }
 
     private boolean tryScrollBy(int dy) {
